When a week-info reply with status 0 lacks one of "kkxq", "lastWeek", "qssj" or "zzsj", the handler has already stored the keys read before the gap and leaves SysConfig half updated. A key sent as JSON null is probably stored as the text "null" and still reported with 3. A reply that is missing any value or has a null value should store nothing at all.

Today the status-0 branch reads one key and stores it right away, then moves to the next. The first getString that fails throws into the empty catch, so whatever came before it is already in SysConfig and nothing is sent to the handler. The result is a mix: a newer kkxq stored beside an older lastWeek, qssj and zzsj from an earlier call. There is a second gap. A key that is present but set to JSON null does not throw. With the org.json that Android ships, getString probably turns JSONObject.NULL into the string "null". That text would be stored as a real setting, and 3 would be sent as if the reply were complete.

The fix is to read and check all four values before the first insertConfigItem runs. Storing first and then trying to undo on failure would need a delete or a restore through ServiceSysConfig. I would have to assume that exists, and it is also more fragile. Moving the reads up front is enough. The old header comment said the order of steps decides what survives, and that stops being true, so it gets rewritten. The comment on message 3 stays correct because 3 is still sent only after all four inserts return.

For the null case I want one small private helper that both the absent key and the null value pass through. JSONObject.isNull is true in both cases. When it is true, the helper throws a JSONException that names the key, and otherwise it returns getString. Throwing keeps the existing control flow: the exception lands in the same catch, and as before nothing is sent. I considered sending 1 for a malformed reply. That would change what the handler tells its callers in a case that sends nothing today, so I leave messages alone. The only visible difference is that a null value no longer produces 3. JSONException needs an import next to the JSONObject one.

Take the reply {"status":0,"kkxq":"1","qssj":"a","zzsj":"b"}. Today kkxq becomes "1", the read of lastWeek throws, qssj and zzsj are left as they were, and no message is sent. With the change, the helper throws on lastWeek before any insert, so SysConfig is untouched and still no message is sent. Now take the same reply with "lastWeek":null added. Today it probably stores "null" for lastWeek and sends 3. With the change it stores nothing and sends nothing. A complete reply still stores all four keys in the same order and sends 3, and status -1 still sends 1, so the existing -1 test case is unaffected.

A test should use a mock ServiceSysConfig. One case omits one key and checks that no insert happened and no message arrived. Another gives one key a null value and checks the same. A complete reply should still produce four inserts and 3. An empty string value is a real value and is still stored as given.

@@ -1,7 +1,7 @@
 /*
  * Copies fields from a JSON reply into SysConfig storage through ServiceSysConfig and signals the
- * given Handler once they are all stored. Each field is read and stored in turn. The order of
- * these steps therefore decides what survives a reply with a missing key.
+ * given Handler once they are all stored. All four fields are read and checked before any is
+ * stored, so a reply with a missing or null key leaves storage untouched.
  */
 package com.dalviren.handler;
 
@@ -15,6 +15,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,16 +44,16 @@
                 handler.sendMessage(msg);
             } else if (responseState == 0) {
                 Log.i("Weeks", response.toString());
-                String kkxq = response.getString("kkxq");
+                // Every value is read and checked before anything is stored. A reply with a
+                // missing or null key throws into the catch with SysConfig untouched, and 3 is
+                // never sent.
+                String kkxq = requireValue(response, "kkxq");
+                String lastWeek = requireValue(response, "lastWeek");
+                String qssj = requireValue(response, "qssj");
+                String zzsj = requireValue(response, "zzsj");
                 serviceSysConfig.insertConfigItem(new SysConfig("kkxq", kkxq));
-                // Example: for a reply with kkxq but no lastWeek, kkxq is stored and then
-                // getString("lastWeek") throws. The remaining keys are not written, and 3 is never
-                // sent.
-                String lastWeek = response.getString("lastWeek");
                 serviceSysConfig.insertConfigItem(new SysConfig("lastWeek", lastWeek));
-                String qssj = response.getString("qssj");
                 serviceSysConfig.insertConfigItem(new SysConfig("qssj", qssj));
-                String zzsj = response.getString("zzsj");
                 serviceSysConfig.insertConfigItem(new SysConfig("zzsj", zzsj));
                 // This line is reached only when all four inserts have returned, so 3 means every
                 // key was written in this call.
@@ -62,6 +63,17 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the string value of key. An absent key and a JSON null are both treated as missing
+     * and throw JSONException, so onSuccess stores nothing for such a reply.
+     */
+    private static String requireValue(JSONObject response, String key) throws JSONException {
+        if (response.isNull(key)) {
+            throw new JSONException("Weeks reply has no value for " + key);
+        }
+        return response.getString(key);
     }
 
     @Override
